ReceiverGroupManager.get() is not reliably safe when several threads call it: its unlocked check has no memory-visibility guarantee, so a caller could in principle be handed null instead of the manager. Every caller, on any thread, should always get the same non-null instance, still created on first use.

get() uses double-checked locking, but the static field instance is a plain, non-volatile field. The lock orders only the threads that enter it. A thread whose outer check sees a non-null value skips the synchronized block, so nothing orders its reads against the write made by the creating thread. The comment explains how the two checks prevent duplicate creation, which is true, but says nothing about memory visibility on this unlocked path.

Take thread A creating the instance while thread B calls get() for the first time. Under the present lines B may read non-null in the outer check and then read the field again at the return. Both are racy reads, and the Java memory model allows the second to yield null even after the first did not. Callers chain straight on, as in ReceiverGroupManager.get().getReceiverGroup(this), so that null would become a NullPointerException. This is unlikely in practice, and the activities probably call from the main thread, but the method plainly means to support concurrent callers. A single-threaded first call gives a valid instance both before and after.

Marking the field volatile would repair it, yet it would keep two checks and a lock around a constructor that is empty and takes no arguments. I prefer a static final field with an initializer. The JVM runs class initialization once, under its own lock, and every thread that calls get() sees the finished result. With this, B either waits for A's initialization or finds it complete, and returns the same object as A. Creation is still on demand: the constructor is private, so get() is the way in, and calling it is what triggers initialization. A separate holder class would add nothing.

The signature of get() stays, so callers compile as they do now. Both comments that describe the double-checked locking have to change with the code. A test can pin down that repeated calls, including calls from several threads released together, return one identical non-null object. It cannot dependably provoke the old race, so the guarantee rests on the language rules.

@@ -1,6 +1,6 @@
 /*
  * Builds playerbase ReceiverGroups that carry video cover layers at three levels of UI. get()
- * returns one lazily created instance, using double-checked locking. Each builder makes a new
+ * returns the one instance, created when this class is initialized. Each builder makes a new
  * ReceiverGroup from the optional GroupValue and registers covers under fixed string keys. The
  * little group holds loading, complete and error covers, the lite group adds a controller cover,
  * and the full group adds a gesture cover as well. The one-argument overloads pass a null
@@ -21,23 +21,16 @@
 
 public class ReceiverGroupManager {
 
-    private static ReceiverGroupManager instance;
+    private static final ReceiverGroupManager instance = new ReceiverGroupManager();
 
     private ReceiverGroupManager() {
     }
 
     /**
-     * The outer null check skips the lock once the instance exists; the inner check stops two
-     * threads that both saw null from creating two instances.
+     * Safe to call from any thread without locking here: the JVM initializes the class once, on
+     * the first call, and every thread sees the finished instance. It is never null.
      */
     public static ReceiverGroupManager get() {
-        if (instance == null) {
-            synchronized (ReceiverGroupManager.class) {
-                if (instance == null) {
-                    instance = new ReceiverGroupManager();
-                }
-            }
-        }
         return instance;
     }
 
